Every profile card draws a divider between its rows, always inset by the same pair of dimension margins. Some cards group items that read better without separators, and others sit edge to edge and need dividers that span the full width. Today the only choice is the inset divider, so such cards cannot be built from this presenter. Callers should be able to pick, when building a card, whether its rows have no dividers, full-width dividers or the current inset ones. Cards built the existing way must look and behave exactly as they do now.

The card presenter copies a list of item presenters, forwards location, relative coordinate and relative date to each of them, and reports content whenever any item has content. Its view holder sets up a RecyclerView with a WrappingLinearLayoutManager, adds a DividerItemDecoration, and hands the items to a ProfileRecyclerViewAdapter. The divider part is fixed. The holder always creates a DividerItemDecoration with `context, 1` and sets its horizontal margin to the sum of `profile_row_margin_from_edge` and `activity_horizontal_margin`, with no vertical margin.

That makes the card's look rigid. Nothing lets a caller say that a card should have no separators, for example when it holds a single block of text spread over several presenters. Nothing lets a caller ask for a separator that runs the whole width of the card either. The presenter takes only the item list, so the only way around it today is a second card class that copies all of this forwarding logic. That is the real gap: the divider layout is a property of the card, and the card gives the caller no way to set it.

I want a small closed set of choices rather than loose numbers. There are three useful layouts: no dividers, full-width dividers and the current inset dividers. A nested public enum, `DividerStyle`, with `NONE`, `FULL_WIDTH` and `INSET` says that directly and keeps the margin arithmetic inside the card, where the dimension resources are already read. I also thought about passing a raw horizontal margin in pixels. That would push resource lookups onto every caller, and a caller has no context at construction time, while the holder does. A single boolean "show dividers" would cover the no-divider case but not the full-width one. So the enum wins.

For compatibility, the existing one-argument constructor stays. It delegates to a new two-argument constructor with `DividerStyle.INSET`. The card content code builds cards with `new ProfileCardPresenter(children)`, so it keeps getting inset dividers with exactly the current margins. The new constructor checks its arguments with `Contract.checkArgument`, as the item list is already checked, and rejects a null style. Without that check, a null style would only surface later as a quiet fall-through in the holder. The style goes into a final field next to the copied item list, and a plain getter exposes it so code that composes cards can see how one was set up.

In the holder, the layout manager is still set first and the adapter is still set last. Only the decoration in between depends on the style. For `NONE`, no decoration is added at all. That is cleaner than adding one with zero height, which the existing decoration class probably has no option for anyway. For `INSET`, the code is the current code unchanged: the same two dimension reads, the same sum, the same `setMargin(horizontalMargin, 0)`. For `FULL_WIDTH`, the decoration is created the same way and given `setMargin(0, 0)`. I set the zero margin on purpose rather than trusting the decoration's default margins, because I have not checked what those defaults are. It probably starts at zero, but stating it costs nothing and makes the intent readable.

A worked example makes this concrete. Suppose `profile_row_margin_from_edge` resolves to 16 pixels and `activity_horizontal_margin` to 16 pixels on some device. Today every card calls `setMargin(32, 0)`, and the divider is drawn 32 pixels in from each side. With the new lines, a card built with the one-argument constructor still computes 16 + 16 = 32 and calls `setMargin(32, 0)`. A `FULL_WIDTH` card calls `setMargin(0, 0)` and never reads those two dimensions. A `NONE` card adds no item decoration, so the RecyclerView draws its rows with nothing between them.

The existing comment in the holder says dividers are inset by the sum of the two resources and not vertically. That stays true, but only for the inset style, so I move it inside the inset branch and word it that way. The block comment at the top of the file says the items are shown "as a RecyclerView list with dividers", and that is no longer always true. I reword it to say the dividers follow the chosen style, and that the one-argument constructor keeps the inset ones. The class Javadoc gains a sentence on the same point, so readers of the public type learn about the option.

Content handling does not change. `hasContent` still asks only the items, and the forwarding setters still call the superclass and then each item. A card with `NONE` and no items with content is hidden or shown exactly as before. The style affects only how rows are separated, never whether the card appears. The content-change listeners registered in the constructor also stay as they are. The new constructor body keeps the list copy and the listener loop in the same order, with the style assignment placed right after the copy.

One subtle point is that the anonymous holder reads `dividerStyle` from the enclosing presenter in its instance initializer, just as it reads `items`. The field is final and assigned in the constructor before any holder can exist, so the initializer always sees the chosen value. Because the decoration is attached once when the holder is built, and `bind()` still does nothing, the style is fixed for the card's lifetime. That is why I make it a constructor argument and not a setter. A setter would suggest the style can change later, while holders that already exist would keep their old decoration.

Edge cases are few. An empty item list is still accepted. With any style there are no rows, so no dividers are drawn. A list with one item shows no dividers under any style, provided `DividerItemDecoration` draws only between rows, which I expect but have not confirmed. A null style is refused by the argument check. Nothing outside the card has to change. The enum is nested, so no new file is needed and no new imports are needed, since every type involved is already imported.

A test should pin down three things. A card made with the one-argument constructor reports `DividerStyle.INSET` from its getter. A card made with each style through the two-argument constructor reports that style back. Passing a null style fails the argument contract the same way a null item list does. If the project has view tests, a fourth check would count the item decorations on the card's RecyclerView: zero for `NONE` and one for the other two styles.

@@ -1,10 +1,12 @@
 /*
- * Groups several content presenters into one card and shows them as a RecyclerView list with
- * dividers. The constructor copies the item list and subscribes to each item's content changes, so
- * a change in any item is reported as a change of the card itself. The location, relative
- * coordinate and relative date setters first update the card's own state through the superclass
- * and then pass the same value on to the items. The card reports content when an item does, and
- * its view holder wires the list adapter once, when the holder is created.
+ * Groups several content presenters into one card and shows them as a RecyclerView list whose
+ * dividers follow the card's divider style: none, full width, or inset from the edges (the style
+ * used by the single-argument constructor). The constructor copies the item list and subscribes to
+ * each item's content changes, so a change in any item is reported as a change of the card itself.
+ * The location, relative coordinate and relative date setters first update the card's own state
+ * through the superclass and then pass the same value on to the items. The card reports content
+ * when an item does, and its view holder wires the list adapter and the dividers once, when the
+ * holder is created.
  */
 package com.lorsaria.locationsdk.internal.ui.profile;
 
@@ -32,20 +34,57 @@
  *
  * This presenter has content whenever at least one of its item presenters has content, and it
  * forwards location, coordinate and date changes to all of its items.
+ *
+ * The rows of the card are separated according to a {@link DividerStyle}, chosen when the card is
+ * created and fixed for its lifetime.
  */
 public class ProfileCardPresenter extends SimpleProfileContentPresenter {
+
+    /**
+     * How the rows of a card are separated from each other.
+     */
+    public enum DividerStyle {
+        /** No dividers are drawn between rows. */
+        NONE,
+        /** Dividers span the full width of the card. */
+        FULL_WIDTH,
+        /** Dividers are inset horizontally from the card's edges. */
+        INSET
+    }
+
     private final List<LocationProfileContentPresenter> items;
+    private final DividerStyle dividerStyle;
 
+    /**
+     * Creates a card whose rows are separated by dividers inset from the card's edges.
+     */
     public ProfileCardPresenter(List<LocationProfileContentPresenter> items) {
+        this(items, DividerStyle.INSET);
+    }
+
+    /**
+     * Creates a card whose rows are separated as described by {@code dividerStyle}.
+     */
+    public ProfileCardPresenter(List<LocationProfileContentPresenter> items,
+                                DividerStyle dividerStyle) {
         super(R.layout.profile_card_view);
         Contract.checkArgument(items != null
                 && Predicates.all(items, item -> item != null));
+        Contract.checkArgument(dividerStyle != null);
         // The copy keeps the card's item list fixed even if the caller later changes the list it
         // passed in; the items themselves are shared, not copied.
         this.items = new ArrayList<>(items);
+        this.dividerStyle = dividerStyle;
         // Each item's callback ignores which item changed and triggers the card's own
         // onContentChanged, so the card is refreshed as a whole.
         Lists.forEach(items, item -> item.addOnContentChangedListener(i -> onContentChanged()));
+    }
+
+    /**
+     * Returns how the rows of this card are separated from each other.
+     */
+    public DividerStyle getDividerStyle() {
+        return dividerStyle;
     }
 
     @Override
@@ -85,17 +124,24 @@
             final ProfileRecyclerViewAdapter adapter = new ProfileRecyclerViewAdapter(items);
             {
                 recyclerView.setLayoutManager(new WrappingLinearLayoutManager(context));
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
-                        context, 1);
-                int marginFromEdge = context.getResources()
-                        .getDimensionPixelSize(R.dimen.profile_row_margin_from_edge);
-                int acceptableVerticalMargin = context.getResources()
-                        .getDimensionPixelSize(R.dimen.activity_horizontal_margin);
-                // Dividers are inset horizontally by the sum of the two dimension resources and
-                // are not inset vertically.
-                int horizontalMargin = marginFromEdge + acceptableVerticalMargin;
-                dividerItemDecoration.setMargin(horizontalMargin, 0);
-                recyclerView.addItemDecoration(dividerItemDecoration);
+                if (dividerStyle != DividerStyle.NONE) {
+                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
+                            context, 1);
+                    if (dividerStyle == DividerStyle.INSET) {
+                        int marginFromEdge = context.getResources()
+                                .getDimensionPixelSize(R.dimen.profile_row_margin_from_edge);
+                        int acceptableVerticalMargin = context.getResources()
+                                .getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+                        // Inset dividers are inset horizontally by the sum of the two dimension
+                        // resources and are not inset vertically.
+                        int horizontalMargin = marginFromEdge + acceptableVerticalMargin;
+                        dividerItemDecoration.setMargin(horizontalMargin, 0);
+                    } else {
+                        // Full-width dividers reach both edges of the card.
+                        dividerItemDecoration.setMargin(0, 0);
+                    }
+                    recyclerView.addItemDecoration(dividerItemDecoration);
+                }
                 recyclerView.setAdapter(adapter);
             }
 
